The type response splits its items into ship types and car types, and each item carries a guid. Code that holds only a guid, for instance from a saved choice, has no way to ask the bean which item it belongs to. It has to walk the data entries and the right inner list itself, and remember that the ship list may be null while the car list never is. We want to look up a ship type or a car type by guid, both within one data entry and across the whole response, getting null when nothing matches. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder today. TypeBean gives out its data list, and each DataDTO gives out a shiplist and a carList, both made of ShiplistDTO. The guid is the one numeric identity an item has here, a private int mapped from the "guid" key, yet nothing in the holder uses it. Whoever has a guid and needs the item must write a loop over the data entries with a second loop inside it.

That nested loop is easy to get subtly wrong, because the two inner lists do not behave alike. The getter for carList creates and stores an empty list when the field is null, while the header comment promises that only for data and carList. A caller who writes the car version first and copies it for ships loses that protection and fails with a NullPointerException on a response without the ship key. The knowledge of which list may be null belongs in the bean, so the search belongs there too.

I keep ships and cars apart rather than offering a single search over everything. Both lists share one item type, but nothing says that their guids come from one sequence. With a single method, a guid present in both lists would always resolve to whichever list is searched first, and the caller would have no sign that the other one was meant. Two methods, findShipByGuid and findCarByGuid, make the caller state the kind, which a screen dealing with one of them should know anyway.

Inside DataDTO both methods hand their field to one private static helper that returns the first item whose guid matches, or null. The helper accepts a null list, which covers the missing ship key. I pass the carList field directly instead of going through getCarList, because a search has no reason to store an empty list in the entry as a side effect. At the top level I do go through getData, since that getter exists so that callers can iterate safely; it may leave an empty data list behind, just as any other read through it does.

Take a response with one data entry whose shiplist holds guid 3 and whose carList holds guids 3 and 7. At present the only route to car 7 is to fetch the data list, take the entry, fetch carList and compare each guid. With the new methods, findCarByGuid(7) on the bean returns that car item, findShipByGuid(7) returns null, and guid 3 gives the ship or the car depending on which method is asked. If the shiplist key is missing altogether, findShipByGuid(3) returns null instead of throwing.

Returning null for no match fits a bean whose ship list can already be absent, and it lets the top-level methods simply move on to the next entry until one of them yields something. When the same guid occurs twice in one kind of list, the earliest one in response order wins. The lookup returns the item itself, not a copy, so a change made to it shows up in the list as well.

One value deserves care. QuerySpecialActivity adds an item built from a name alone to a list, as its "不限" choice, and such an item most likely still has guid 0. If an item like that ends up in one of the bean's own lists, a search for 0 can return it. I don't want to treat 0 specially, because whether the server ever sends it still has to be checked, so the comment on the helper says so instead.

The mapping is untouched: no field or key is introduced, and the existing getters and setters keep their behaviour. The header comment gets a sentence on the lookups. Tests should pin down a hit in each list, the same guid in both lists, a match that sits only in the second data entry, a null shiplist, a null carList that is still null in the field after a search, and a bean without any data, which should give null from both methods.

@@ -3,7 +3,8 @@
  * both made of the same item type. Each item carries an id, a name, a type code, a delete flag, a
  * creator id, a creation date and a nested list of vehicle types. Gson fills the fields through
  * the @SerializedName keys. The getters for data and carList create and store an empty list when
- * the field is null, so callers can iterate over them without a null check.
+ * the field is null, so callers can iterate over them without a null check. Single items can be
+ * looked up by guid, separately for ships and cars, in one data entry or in the whole response.
  */
 package com.tortara.dywl.bean;
 
@@ -29,6 +30,32 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first ship type with this guid in any data entry, or null if there is none.
+     */
+    public DataDTO.ShiplistDTO findShipByGuid(int guid) {
+        for (DataDTO entry : getData()) {
+            DataDTO.ShiplistDTO item = entry.findShipByGuid(guid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car type with this guid in any data entry, or null if there is none.
+     */
+    public DataDTO.ShiplistDTO findCarByGuid(int guid) {
+        for (DataDTO entry : getData()) {
+            DataDTO.ShiplistDTO item = entry.findCarByGuid(guid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements Serializable {
@@ -50,6 +77,10 @@
             this.shiplist = shiplist;
         }
 
+        public ShiplistDTO findShipByGuid(int guid) {
+            return findByGuid(shiplist, guid);
+        }
+
         public List<ShiplistDTO> getCarList() {
             if (carList == null) {
                 carList = new ArrayList<>();
@@ -63,6 +94,23 @@
         public DataDTO setCarList(List<ShiplistDTO> carList) {
             this.carList = carList;
             return this;
+        }
+
+        public ShiplistDTO findCarByGuid(int guid) {
+            return findByGuid(carList, guid);
+        }
+
+        // Either list may be null here. An item built by hand keeps guid 0 until it is set, so a
+        // search for 0 can return one.
+        private static ShiplistDTO findByGuid(List<ShiplistDTO> list, int guid) {
+            if (list != null) {
+                for (ShiplistDTO item : list) {
+                    if (item.getGuid() == guid) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ShiplistDTO implements Serializable {
